The encoding dialog's preview is meant to show the first lines of the file, but it shows everything decoded from the first 2048 bytes. For a long file the preview becomes a wall of text, and its last line is usually cut in the middle. When the cut splits a multi-byte character, the line ends in replacement characters, so even a correct encoding can look wrong.

The preview should show only a handful of whole lines. It should show no cut-off line or broken character at the end, and no leading byte order mark. The encoding passed to the listener and the list of encodings offered must stay as they are.

Today `show` reads up to 2048 bytes into `head` and records how many arrived in `length`, copied to `size`. Every preview, the initial one and the one rebuilt in `onItemSelected`, is then just `new String(head, 0, size, Charset.forName(...))`. The read window is a fixed byte count, not a line boundary, so the preview is as long as whatever fits in 2048 bytes. When the file is longer than that, the window ends wherever the 2048th byte falls.

Two visible problems follow from this. With short lines, 2048 bytes can be dozens of lines, far more than a dialog preview needs. The last of them is almost always cut off. The comment in `onItemSelected` admits the worse case: a character cut off at the 2048-byte end decodes to replacement characters. For a user comparing UTF-8 against EUC-KR or Shift_JIS, a trailing U+FFFD looks exactly like the symptom of a wrong choice, even when the choice is right.

The remedy belongs in how the preview string is built, not in how much is read. The detector should keep seeing the same bytes, and the listener should keep receiving the same name. I want one helper that takes the bytes, the count, the charset name, and whether the file goes on past the bytes read. It returns the text to display. Both `setText` calls then go through it, so the initial preview and the one after a selection cannot drift apart.

The helper needs to know whether the file continues. Comparing `length` with `head.length` alone is not enough, because a file of exactly 2048 bytes fills the buffer but has nothing cut off. So when the buffer is full, I read one more byte and treat the file as longer only if that read returns a byte. This happens inside the existing inner try, so an exception there is handled as any read failure is now. `more` starts false and is copied into a final `truncated` for the anonymous listener, next to `size`.

In the helper, the first step is the same decode as today. If the first character is U+FEFF, it is dropped. That happens when a UTF-8 file with a byte order mark is decoded as UTF-8. The "UTF-16" decoder already consumes its own mark, and a single-byte charset shows the mark as ordinary characters, which is fair information for the user.

If the file is truncated, I cut the text at the last line break, taking whichever of '\n' and '\r' comes later. Everything after it may be a partial line. If there is no line break at all, the whole window is one long line. Dropping it would leave an empty preview, so instead I strip only trailing U+FFFD characters, which are what a split multi-byte character produces at the end. Replacement characters inside the text stay. Those come from a real mismatch between the bytes and the chosen charset, and they are exactly what the user should see.

Then the text is split into lines on "\r\n", '\r' or '\n', keeping at most ten lines, a new constant `PREVIEW_LINES`. The lines are joined with '\n', so a break at the very end adds no empty line while blank lines in the middle are kept. I considered applying the line limit with `split`. But splitting on a regex allocates an array for all lines only to throw most away, and it treats trailing empty strings awkwardly. A small scan that stops after ten lines is clearer and does no wasted work.

Here is an ASCII file of 5000 bytes made of 100-byte lines, each 99 characters plus '\n'. Today the preview holds 2048 characters: twenty full lines and a 48-character fragment of the twenty-first. With the new lines, `length` is 2048, the probe read returns a byte, and `truncated` is true. The text is cut after the twentieth '\n', and the preview shows the first ten lines.

Now take a 500-byte file with three lines ending in "\r\n". `length` is 500, smaller than `head.length`, so no probe happens and nothing is cut. The preview shows the same three lines, with the line endings turned into '\n' and no trailing break.

A UTF-8 file whose 2048th byte is the first byte of a three-byte character, on a single line, decodes today to text ending in U+FFFD. With the new lines, that last character is simply not shown.

Some things do not change: the order and content of `names`, what the detector is fed, the position fallback in the OK handler, and both cancel paths. The comment in `onItemSelected` becomes partly false, since a cut-off character no longer reaches the preview. I rewrite it to say that malformed bytes still decode to replacement characters, while a tail cut by the read window is hidden.

A test of the helper should pin down four cases. First, a non-truncated input keeps its last line even without a final break. Second, a truncated input drops everything after the last break. Third, a truncated single line loses only trailing U+FFFD characters. Fourth, at most ten lines come back, with "\r\n", '\r' and '\n' all treated as one break each. One more case is worth a test: a file of exactly 2048 bytes must not count as truncated.

@@ -37,12 +37,19 @@
 	private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "ISO-8859-1", "windows-1252", "EUC-KR", "Shift_JIS",
 			"GB2312", "Big5" };
 
+	/**
+	 * The preview shows at most this many lines from the start of the file.
+	 */
+	private static final int PREVIEW_LINES = 10;
+
 	private TextImportDialog() {
 	}
 
 	public static AlertDialog show(Activity activity, RoBinary binary, final TextImportListener listener) {
 		final byte[] head = new byte[2048];
 		int length = 0;
+		// Whether the file goes on past the bytes read, so that their last line may be cut off.
+		boolean more = false;
 		try {
 			InputStream in = binary.getInputStream();
 			try {
@@ -51,6 +58,8 @@
 				for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0;) {
 					length += n;
 				}
+				// A full buffer alone does not mean a cut: a file of exactly 2048 bytes ends there.
+				more = length == head.length && in.read() >= 0;
 			} finally {
 				in.close();
 			}
@@ -76,12 +85,13 @@
 		final Spinner charset = (Spinner) layout.findViewById(R.id.calc_spin_charset);
 		final TextView preview = (TextView) layout.findViewById(R.id.calc_label_preview);
 		final int size = length;
+		final boolean truncated = more;
 		charset.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
 		charset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Bytes that are malformed in the chosen charset, such as a character cut off at
-				// the 2048-byte end, decode to replacement characters rather than failing.
-				preview.setText(new String(head, 0, size, Charset.forName(names.get(position))));
+				// Bytes that are malformed in the chosen charset decode to replacement characters
+				// rather than failing; a tail cut off at the 2048-byte end is not shown.
+				preview.setText(previewText(head, size, names.get(position), truncated));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -89,7 +99,7 @@
 		});
 		// Filled once with the first entry, so the preview has text before the spinner reports its
 		// first selection.
-		preview.setText(names.isEmpty() ? "" : new String(head, 0, size, Charset.forName(names.get(0))));
+		preview.setText(names.isEmpty() ? "" : previewText(head, size, names.get(0), truncated));
 		return new AlertDialog.Builder(activity).setTitle(R.string.text_import_title).setView(layout)
 				.setPositiveButton(R.string.tf_common_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +116,48 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Decodes the first size bytes of head in the named charset and keeps at most PREVIEW_LINES
+	 * lines, joined with '\n'. A leading byte order mark is not shown. When the file goes on past
+	 * the bytes read, everything after the last line break is dropped because it may be cut off;
+	 * if there is no line break, only the replacement characters at the very end are dropped.
+	 */
+	private static String previewText(byte[] head, int size, String name, boolean truncated) {
+		String text = new String(head, 0, size, Charset.forName(name));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		if (truncated) {
+			int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+			if (end >= 0) {
+				text = text.substring(0, end);
+			} else {
+				int cut = text.length();
+				while (cut > 0 && text.charAt(cut - 1) == '\uFFFD') {
+					cut--;
+				}
+				text = text.substring(0, cut);
+			}
+		}
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int start = 0; start < text.length() && count < PREVIEW_LINES;) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			if (count > 0) {
+				lines.append('\n');
+			}
+			lines.append(text, start, end);
+			count++;
+			// "\r\n" counts as one line break.
+			if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return lines.toString();
+	}
 }
